Starting a video effect, subtitle or transition while none of that kind is open never checks whether the timeline already has an entry at that time. The new effect silently lands on top of an existing one, although switching between effects at the same spot does report a conflict. Please let the owner of the observer opt in to the same check for starts from idle, for all three kinds, so that overlaps are refused and reported consistently. It must be off by default, and ids that only close an effect must not raise a conflict from idle.

Each start method guards its scan for a covering entry with a test that the active id of its kind is not -1. So the scan happens only when an effect of that kind is already open. When nothing of that kind is open, hasEffectConflict keeps its initial false and the track is never looked at. The comment in startVideoEffect says as much: starting from idle never reports a conflict. The subtitle and transition methods have the same guard on their own fields, and so does the video start that takes no owner.

That makes the outcome depend on history instead of on the timeline. Suppose a subtitle entry runs from 2000 to 5000 and a start arrives at 3000 with id 5. If another subtitle was open, the loop finds the entry, because 3000 is at or after 2000 and before 5000, and hasEffectConflict becomes true. If activeSubtitleEffect is -1, the guard is false, the flag stays false, and the method goes on as if the spot were free, probably adding an entry over the existing one. A refused switch probably leaves the kind idle as well, in which case the very next start at the same place gets through.

Simply dropping the guard would be the shortest way, but it changes what every existing user gets. The players call startSubtitleEffect, startTransitionEffect and both video starts with the current position, and an idle start that succeeds today would begin to be refused. I therefore want a switch on the observer that starts out false. With it false, the new condition reduces to the old test against -1, so current callers see the same results. A switch also beats an extra argument on four methods, since the choice belongs to the owner of the observer rather than to a single start.

The closing ids need care. Id 0 for video, 100 for subtitles and 200 for transitions ask for nothing to be opened, so from idle they cannot overlap anything. If the scan ran for them, moving through an existing entry with no effect chosen would report conflicts that mean nothing. The idle part of the condition therefore also demands that the new id differ from the closing id of its kind. When something was open, the scan still runs for closing ids exactly as it does now; I leave that alone on purpose.

I put the decision in one small private helper that takes the active id, the requested id and the closing id. The four methods then cannot drift apart on the rule, while each keeps its own loop and its own exception handling. Merging the loops would be tempting, but the subtitle scan deliberately lets a ConcurrentModificationException out, as its comment says, whereas the video scans sit inside a try. With the switch on, an idle subtitle start can also meet that exception, which follows from scanning at all.

With the switch on, the example becomes: activeSubtitleEffect is -1, the requested id 5 is not 100, so the scan runs and 3000 falls inside 2000 to 5000. The conflict flag is set just as for a switch. At 5000 the comparison against the end is false, so the same start is accepted by that entry's bounds. A start with id 100 at 3000 skips the scan and reports nothing. The video and transition methods behave alike with their own closing ids.

One consequence is worth stating for whoever turns it on: a refused start leaves the kind idle, so a player that repeats the start for every position is told of the conflict each time until it passes the covering entry's end. I document that on the setter rather than suppress repeats, because each call really is refused. It still has to be checked that the track lookups return a usable list on a timeline with nothing at that time; I expect they do.

Tests should pin down four things for each kind: with the switch off, an idle start inside an existing entry is still accepted silently; with it on, the same start is refused and reported once per call; a start exactly at the entry's end is accepted; and the closing id reports nothing from idle. A further case should run the video start without an owner, since it has its own copy of the scan. The comment above the scan in startVideoEffect also has to change, because its claim about idle starts no longer always holds.

@@ -43,9 +43,36 @@
     private int activeTransitionEffect = -1;
     private TextData activeTransitionData;
 
+    /**
+     * Off by default. This is a setting, not effect state, so reset and closeEffectsInRange leave
+     * it unchanged.
+     */
+    private boolean idleConflictCheck = false;
+
     public EffectObserver(Timeline manager, EffectConflictListener listener) {
         this.effectManager = manager;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the start methods look for a covering entry even if no effect of that kind is
+     * open. A covered start then reports the conflict and opens nothing. The kind stays idle, so
+     * repeating the start reports again until movieTime reaches the end of the covering entry.
+     */
+    public void setIdleConflictCheck(boolean enabled) {
+        idleConflictCheck = enabled;
+    }
+
+    /**
+     * A switch from an open effect is always scanned. A start from idle is scanned only when
+     * idleConflictCheck is on and newEffect is not closingEffect, the id of that kind which opens
+     * nothing.
+     */
+    private boolean needsConflictScan(int activeEffect, int newEffect, int closingEffect) {
+        if (activeEffect != -1) {
+            return true;
+        }
+        return idleConflictCheck && newEffect != closingEffect;
     }
 
     /**
@@ -255,10 +282,10 @@
             boolean hasEffectConflict = false;
 
             try {
-                // The covering-entry scan runs only when an effect was open beforehand, so
-                // starting from idle never reports a conflict. Coverage includes the start and
-                // excludes the end.
-                if (activeVideoEffect != -1) {
+                // The covering-entry scan runs when an effect was open beforehand. Starting from
+                // idle reports a conflict only if idleConflictCheck is on. Coverage includes the
+                // start and excludes the end.
+                if (needsConflictScan(activeVideoEffect, videoEffect, 0)) {
                     for (Track entry : effectManager.getFxTrackAt(movieTime).tracks) {
                         if (movieTime >= entry.getMovieStart() && movieTime < entry.getMovieEnd()) {
                             hasEffectConflict = true;
@@ -300,7 +327,7 @@
             boolean hasEffectConflict = false;
 
             try {
-                if (activeVideoEffect != -1) {
+                if (needsConflictScan(activeVideoEffect, videoEffect, 0)) {
                     for (Track entry : effectManager.getFxTrackAt(movieTime).tracks) {
                         if (movieTime >= entry.getMovieStart() && movieTime < entry.getMovieEnd()) {
                             hasEffectConflict = true;
@@ -341,7 +368,7 @@
 
             // This scan has no ConcurrentModificationException handler, unlike the video path, so
             // that exception reaches the caller.
-            if(activeSubtitleEffect != -1) {
+            if (needsConflictScan(activeSubtitleEffect, subtitleEffect, 100)) {
                 for (Track track : effectManager.getOverlayTrackAt(movieTime).tracks) {
                     if (movieTime >= track.getMovieStart() && movieTime < track.getMovieEnd()) {
                         hasEffectConflict = true;
@@ -376,7 +403,7 @@
 
             boolean hasEffectConflict = false;
 
-            if (activeTransitionEffect != -1) {
+            if (needsConflictScan(activeTransitionEffect, transitionEffect, 200)) {
                 for (Track entry : effectManager.getTextTrackAt(movieTime).tracks) {
                     if (movieTime >= entry.getMovieStart() && movieTime < entry.getMovieEnd()) {
                         hasEffectConflict = true;
